Submitting a new password currently gives the user almost nothing to go on. Once the request is sent the form stays fully live, so repeated taps send the same verification code again. A rejected reset is only written to statistics, with no message. A request that never answers leaves no sign that anything is happening. If the password was changed but the relogin screen cannot be opened, the user is not told that the change went through.

The page should lock while a reset is pending and should time out if no answer comes. It should tell the user when the reset fails and unlock the form for another try. If the password has already changed but relogin cannot follow, it should say so.

Right now submitNewPassword validates the two trimmed entries and then calls resetPassword with checkCode and authCallback, and that is the end of the page's involvement until the callback fires. Nothing about the form changes when the request goes out. The submit button keeps the enabled background and stays clickable, because updateSubmitState only looks at lengths. The two EditTexts and both clear buttons stay editable. A second tap walks through the same checks and sends another reset with the same code.

The callback side is just as thin. In initCallbacks, error 0 goes to logoutAndRelogin, and every other value only logs login_modifypwd.ok.error. Its own comment says no message is shown to the user. From the user's side, a rejected reset looks exactly like a request that is still in flight.

The logout stage has the same gap. If MiddlewareProxy.getHexin() returns null inside onAuthSuccess, nothing happens. onAuthError only writes a log line. In both cases the server has already accepted the new password, so the user is left on a form that still offers to submit again with a code that is probably spent.

Here is what I want. A reset runs from the moment the request is sent until it fails, is accepted, or gets no answer in time. While it runs, the form is locked. The two inputs and the clear buttons are disabled. Submit gets the disabled background, is made unclickable and shows a progress label. I keep the layout's original label, read from submitButton in initViews, so it can be put back afterwards. A boolean submitting marks the running state, and two small methods, beginSubmitting and endSubmitting, switch it on and off along with the views. endSubmitting calls removeCallbacks for the timeout, clears the flag, re-enables the inputs and restores the label. It then runs updateSubmitState on the current trimmed texts. That means the button comes back exactly as the existing 8-character rule would leave it, and the user's typed entries stay untouched.

The text watcher calls updateSubmitState on every change. If updateSubmitState ignored the new state, any text change during a pending request could switch the button back on. Disabled EditTexts should not change, but I still make updateSubmitState return early while submitting. Then the button's look has one owner during a request. I also put a guard at the top of onClick, so a tap that reaches the listener anyway is ignored. That covers the clear buttons too. A guard there is simpler than one in each case branch, and submitNewPassword is only reached from onClick.

For failures, the callback may well arrive off the UI thread. The existing logout success path already goes through UiHandler.post before touching the host, which suggests this. So on a non-zero error I keep the statistics call where it is and post a runnable. That runnable ends the submission and shows a toast, "密码设置失败，请重试", through CustomToast with the same duration and style as the existing validation toasts. The error-0 path still calls logoutAndRelogin directly, as before, so the order of the executor action and the logout stays the same.

Success needs more care. Once error 0 arrives, the password is changed and the code is used. Re-enabling the form at that point would only invite a second reset that is bound to fail. So the error-0 branch first sets a volatile resetAccepted flag and then starts the logout. When the host exists, the posted runnable that opens LoginAndRegisterActivity first removes the pending timeout, because the relogin screen takes over from there. When the host is missing, or the logout fails, I post a call to showResetDoneNotice. It drops the timeout, restores the submit label and shows "密码已修改，请重新登录", but leaves the form locked. The existing comments above the host lookup and in onAuthError describe the old silent behaviour, so I rewrite them to match.

A request that never answers would otherwise leave the page stuck. beginSubmitting therefore posts a timeout runnable on the view with postDelayed, 15000 ms after the request goes out, first removing any earlier copy. The runnable does nothing unless submitting is still set. If resetAccepted is true, the reset itself got through and only the logout is slow, so it shows the same done notice. Otherwise it ends the submission and shows "请求超时，请重试". I do not add a statistics call for the timeout, because that would change what login_modifypwd.ok.error counts today.

View.postDelayed and removeCallbacks belong to the platform, and this class is already a View. That keeps the timeout tied to the page. Routing it through UiHandler would need delayed posting that nothing in this class uses today. onRemove, currently empty, removes the timeout, so a page that has been taken away cannot toast later.

I considered tightening updateSubmitState so the button enables only for inputs that would pass the equality and isNewPsdValid checks. That would change the feedback users get for mismatched or weak passwords, which currently arrives as toasts on submit. It is also a separate question from what happens after a valid submit. I also thought about showing a message for an empty checkCode. That case never sends a request, so it is outside this work too. Both stay as they are.

Two examples. Take "abcd1234" in both fields with a stored code. Today, two quick taps pass validation twice and call resetPassword twice with the same code. The later reply is probably an error, which only adds a login_modifypwd.ok.error entry. With the new lines, the first tap runs beginSubmitting just before resetPassword. The second tap returns at the top of onClick, so exactly one request goes out. Now suppose that single request comes back with error 5. Today the page does not change and the user sees nothing. With the new lines, the statistics entry is still written, and then on the UI thread the form unlocks. Submit regains its label and, since both entries are 8 characters, the enabled background. The failure toast appears.

One trade-off remains. A failure reply that arrives after the timeout has already unlocked the form just calls endSubmitting again and shows the failure toast, which is harmless. If the user has already resubmitted by then, that late reply also unlocks the form early. I accept that rather than tag every request. The class header comment gets one sentence describing the locked state, and the authCallback field comment is rewritten because "any other value only logs" is no longer true.

A test should pin down several things. A second submit while the first is pending must produce no second resetPassword call. A non-zero error must unlock the inputs, restore the submit label and show the failure toast. Error 0 followed by a failed logout must keep the inputs disabled and show the done notice. It also needs checking that the test helper that fills both fields and submits is not reusing one page for several submits without completing the callback in between. With the new guard, such a sequence would now be ignored.

@@ -5,7 +5,9 @@
  * isNewPsdValid, then calls resetPassword with authCallback. When that callback reports error 0,
  * the user is logged out and, on success, LoginAndRegisterActivity is started from the host.
  * onFinishInflate wires the inputs, theme and callbacks in that order, and one text watcher drives
- * both the submit state and the clear buttons from the same trimmed values.
+ * both the submit state and the clear buttons from the same trimmed values. While a reset request
+ * is pending the form is locked; a failed or unanswered request unlocks it with a message, and an
+ * accepted reset whose relogin cannot follow tells the user the password was changed.
  */
 package com.evtanix.android.component.checkcodelogin.views;
 
@@ -56,9 +58,38 @@
     String checkCode = "";
     /**
      * Assigned in initCallbacks and passed to resetPassword; error 0 starts logoutAndRelogin, and
-     * any other value only logs login_modifypwd.ok.error.
+     * any other value logs login_modifypwd.ok.error, unlocks the form and shows a failure toast.
      */
     CheckCodeHelper.CheckCodeListener authCallback;
+    /**
+     * True from the moment resetPassword is sent until the request fails or times out; while it
+     * is set the inputs, clear buttons and submit stay disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server reports error 0; the verification code is spent from then on, so the
+     * form is never unlocked again.
+     */
+    private volatile boolean resetAccepted = false;
+    /** Text the layout gives the submit button, restored when a submission ends. */
+    private CharSequence submitLabel;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            // An accepted reset only waits for logout, so the user is told the password changed;
+            // otherwise the request itself got no answer and the form is unlocked for a retry.
+            if (resetAccepted) {
+                showResetDoneNotice();
+            } else {
+                endSubmitting();
+                CustomToast.makeToast(getContext(), "请求超时，请重试", 2000, 3).show();
+            }
+        }
+    };
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,6 +134,8 @@
         clearNewPsdButton = (RelativeLayout) findViewById(R.id.rl_clear_new_psd);
         clearConfirmPsdButton = (RelativeLayout) findViewById(R.id.rl_clear_confirm_psd);
 
+        // Kept so the progress label shown during a request can be replaced by the layout's text.
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         // One watcher instance serves both fields, so editing either one re-evaluates the submit
         // button and both clear buttons.
@@ -135,12 +168,21 @@
         authCallback = new CheckCodeHelper.CheckCodeListener() {
             @Override
             public void onResult(int obtain, int error) {
-                // Error 0 leads to logout and relogin; any other value is only logged, and no
-                // message is shown to the user.
+                // Error 0 leads to logout and relogin while the form stays locked; any other value
+                // is logged and, on the UI thread, ends the submission and tells the user the
+                // reset failed so the same entries can be sent again.
                 if (error == 0) {
+                    resetAccepted = true;
                     logoutAndRelogin();
                 } else {
                     BehaviorStatistics.logClick(1, "login_modifypwd.ok.error", null, false);
+                    UiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSubmitting();
+                            CustomToast.makeToast(getContext(), "密码设置失败，请重试", 2000, 3).show();
+                        }
+                    });
                 }
             }
         };
@@ -155,7 +197,8 @@
                 super.onAuthSuccess(userId);
 
                 // The host is fetched inside the success callback; if none is available, neither
-                // the success event nor the relogin screen happens.
+                // the success event nor the relogin screen happens, and the page tells the user
+                // the password was changed instead.
                 final Hexin hexin = MiddlewareProxy.getHexin();
                 if (hexin != null) {
                     BehaviorStatistics.logAction("login_modifypwd.ok", new StockContext(null));
@@ -165,19 +208,35 @@
                     UiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The relogin screen takes over, so the pending timeout is dropped.
+                            removeCallbacks(submitTimeout);
                             Intent intent = new Intent(hexin, LoginAndRegisterActivity.class);
                             intent.putExtra("relogin_notice", getResources().getString(R.string.label_login_register));
                             hexin.startActivityForResult(intent, 2);
                         }
                     });
+                } else {
+                    UiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResetDoneNotice();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onAuthError(int userId, int code, String msg) {
                 super.onAuthError(userId, code, msg);
-                // A failed logout only writes a log line and leaves this page showing.
+                // A failed logout leaves this page showing; since the password has already been
+                // changed, the user is told to log in again and the form stays locked.
                 Logger.log("SetNewPSDView", "exitAccount--> onAuthError()");
+                UiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResetDoneNotice();
+                    }
+                });
             }
         });
     }
@@ -185,9 +244,13 @@
     /**
      * Enables submit only when both trimmed entries have at least 8 characters, without checking
      * the 20-character cap, equality or character mix, which submitNewPassword does; for example,
-     * lengths 7 and 12 keep it disabled, while 8 and 8 enable it.
+     * lengths 7 and 12 keep it disabled, while 8 and 8 enable it. While a request is pending the
+     * button is left as beginSubmitting set it.
      */
     private void updateSubmitState(String newPsd, String confirmPsd) {
+        if (submitting) {
+            return;
+        }
         if (newPsd != null && confirmPsd != null) {
             if (newPsd.length() < 8 || confirmPsd.length() < 8) {
                 submitButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.input_disable_bg));
@@ -222,8 +285,63 @@
         }
     }
 
+    /**
+     * Locks the form for one resetPassword request: the inputs, clear buttons and submit are
+     * disabled, submit shows a progress label and a timeout is armed so a request that never
+     * answers does not leave the page locked.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        resetAccepted = false;
+        setInputsEnabled(false);
+        submitButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.input_disable_bg));
+        submitButton.setClickable(false);
+        submitButton.setText("提交中…");
+        removeCallbacks(submitTimeout);
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a failed or unanswered request; submit gets back its layout label and
+     * its state is re-evaluated from the current trimmed entries, which are left as typed.
+     */
+    private void endSubmitting() {
+        removeCallbacks(submitTimeout);
+        submitting = false;
+        setInputsEnabled(true);
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        updateSubmitState(newPsdInput.getText().toString().trim(), confirmPsdInput.getText().toString().trim());
+    }
+
+    /**
+     * Used once the server has accepted the new password but the relogin screen cannot follow;
+     * the form stays locked because the verification code is spent, and the user is told to log
+     * in again.
+     */
+    private void showResetDoneNotice() {
+        removeCallbacks(submitTimeout);
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        CustomToast.makeToast(getContext(), "密码已修改，请重新登录", 2000, 3).show();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        newPsdInput.setEnabled(enabled);
+        confirmPsdInput.setEnabled(enabled);
+        clearNewPsdButton.setEnabled(enabled);
+        clearConfirmPsdButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a request is pending every control on the form is inert, including taps that reach
+        // this listener without going through the disabled views.
+        if (submitting) {
+            return;
+        }
         // Dispatches by view id; clearing a field through setText fires the shared watcher, which
         // then hides that clear button and re-evaluates submit.
         switch (v.getId()) {
@@ -266,7 +384,9 @@
             return;
         }
 
-        // The result goes to authCallback, which initCallbacks assigned during inflation.
+        // The form is locked before the request goes out; the result goes to authCallback, which
+        // initCallbacks assigned during inflation.
+        beginSubmitting();
         LoginRequester.loginRequester.resetPassword(getContext(), checkCode, newPSD, authCallback);
     }
 
@@ -355,7 +475,8 @@
 
     @Override
     public void onRemove() {
-
+        // A page that is gone must not show a timeout toast later.
+        removeCallbacks(submitTimeout);
     }
 
     @Override
